On the order detail screen, the claim button gives no sign that a claim is being sent. It can be tapped again while the first request is still running, so a later refusal can overwrite an earlier success. If the request breaks, the worker sees nothing at all. After the screen is recreated, for example by rotation, a claimed or refused order looks unclaimed again. The button should show that a claim is under way and refuse taps meanwhile, offer a retry when no result arrives, and keep its state across recreation. Claimed and refused orders should look as they do now.

The claim button has a life of its own on this screen, but the code never writes that life down. A tap creates a new thread, and nothing about the button changes at that moment. The button changes only inside the runnable posted back once a response exists, and there the look is set directly on the view from the status. Between the tap and the response, the worker sees exactly the button that was there before the tap.

That gap does more than look unresponsive. The button still accepts clicks, so an impatient second tap starts a second thread with its own request. Each response then repaints the button independently, and the last one to arrive wins. The screen may therefore end up showing the result of a request that no longer matters.

A concrete case: the worker taps twice, the first response has status 1 and the second has status 0 with a message that the order is taken. Under the present lines the first response sets "已抢单，等待预约", turns the button gray and makes it unclickable. The second response then takes the else branch and replaces the text with the refusal. The worker holds the order but reads that it was refused. With the new behaviour the first tap makes the button unclickable and shows "正在抢单…", so the second tap starts nothing and the text ends at "已抢单，等待预约".

The failure path is the second half of the problem. The catch block only logs, and its own comment says the button keeps its previous state. If the connection drops on the first tap, the present button shows its layout text as if nobody had touched it. Once a sending look exists, leaving this path alone would be worse, because the button would stay on "正在抢单…" and unclickable forever. So the catch has to report back to the UI thread too, and the two changes belong together.

I word the failure carefully. An exception on the worker thread does not prove that the claim failed: the request may have reached the server and only the reply been lost, or the reply may not have been readable. Text saying that the claim failed would claim more than the client knows. "未收到抢单结果，点击重试" says that no result was received and that a tap tries again, which holds in every one of these cases. How the server answers a repeated claim from the same worker still has to be checked, but a second tap can already send one today.

The cleanest way to get all this is one field for where the claim stands and one method that records it and draws the button to match. The states are idle, sending, done, refused and unconfirmed. I considered just calling setClickable(false) at the top of the click handler and undoing it in the catch. That would stop the double tap, but it would spread the look of the button over three places and leave nothing that could be saved when the activity goes away.

Recreation is the reason the state has to be a value and not merely a set of view properties. The current result lives only in the button, and a new activity builds a new button from the layout. After a successful claim followed by a rotation, unless the manifest handles that change itself, the worker probably sees a fresh claim button and can claim the same order again. Saving the state and the refusal message in onSaveInstanceState, and drawing them again at the end of onCreate, closes that hole.

The awkward case is recreation while a request is still running. The thread reports to the activity that started it, so the new activity would never hear the outcome. Restoring the sending state literally would lock its button for good. I therefore restore sending as unconfirmed, which is precisely what the new screen knows. Handing the running request over to the next activity would be more exact, but it needs a holder that outlives both activities, and that is a good deal of machinery for a short request whose retry is one tap.

A related timing detail is that the state can be saved while sending, and the result may arrive just before the old activity is destroyed. The saved value is then stale and the worker sees the retry text although the claim went through. That errs on the safe side, because it never shows a success that was not confirmed. If the activity is merely stopped and comes back without being destroyed, its own field and button are still current and nothing is restored.

Offering a retry also means the button must get its normal background back after being gray. I take the background from the view in registerCommand, before anything recolours it. There is a trap here: when a view's background is already a plain colour, setBackgroundColor can change that very drawable in place, and the remembered background would turn gray along with it. Setting a fresh ColorDrawable for the gray look leaves the remembered one untouched. For setting drawables I use setBackgroundDrawable, which is deprecated but exists on every platform level, so no version check is needed.

Order matters within the setup. Setting a click listener makes a view clickable again, so a restored claimed state has to be drawn after the listener is attached, or the claimed button would accept taps. Drawing it after registerCommand returns satisfies that. It also guarantees that the button field and the remembered background exist by the time the drawing method needs them.

Two outcomes must stay as they are. Status 1 still gives the same text, the gray background and an unclickable button. Any other status still shows the server message on gray and leaves the button clickable, which I now set explicitly because the sending state has just switched it off. The message is held as a CharSequence, since that is all setText asks for and a Bundle can store it directly. A null message still gives an empty label, as passing null to setText does now.

The drawing method touches views, so it may run only on the UI thread. The click handler and onCreate are already there, and both worker outcomes go through the handler. Nothing changes in how the screen is opened: JobInfoFragment starts it with a plain Intent, and that keeps working. Opening the same order afresh from elsewhere starts at idle, as it does today, because the saved state belongs to one activity instance and not to the order.

A test should pin the transitions and not only the final texts. After a click the button should be unclickable and read "正在抢单…" until the response is delivered. Status 1 should leave it claimed, and a different status should leave it clickable with the message. An exception should bring back the first background with the retry text and a clickable button. Saving and recreating should reproduce the claimed and refused looks, and turn a claim in progress into the retry state. A layout background that is a plain colour deserves its own case, since that is where the remembered drawable could be spoiled.

@@ -3,15 +3,18 @@
  * share it. onCreate builds the screen. initUI then parses the "employer" extra into a map and
  * fills the labels, and registerCommand wires the cancel and claim buttons. That order matters
  * because registerCommand replaces the cancel listener that initUI set. Claiming sends a POST
- * built by mkReqProtocol on a new thread, and the handler brings the result back to update the
- * button. The parsed map and the formatted wage, phone and type are kept in fields for the later
- * click handlers.
+ * built by mkReqProtocol on a new thread, and the handler brings the result back to showClaim.
+ * That method records where the claim stands and draws the claim button to match; the state is
+ * saved so that a recreated activity shows it again. The parsed map and the formatted wage, phone
+ * and type are kept in fields for the later click handlers.
  */
 package com.zenrolia.android.worker.func.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -45,6 +48,16 @@
 
 
 	private static final String TAG = "OrdersDetailActivity";
+	// Keys under which the claim is kept in the saved instance state.
+	private static final String STATE_CLAIM = "claim_state";
+	private static final String STATE_CLAIM_MESSAGE = "claim_message";
+	// Where the claim stands. Unconfirmed means that a claim was started but no result reached
+	// this screen, so the server may or may not have accepted it.
+	private static final int CLAIM_IDLE = 0;
+	private static final int CLAIM_SENDING = 1;
+	private static final int CLAIM_DONE = 2;
+	private static final int CLAIM_REFUSED = 3;
+	private static final int CLAIM_UNCONFIRMED = 4;
 	private String leixing;
 	private Button tell_countryman, cancel;
 	private TextView bmlx;
@@ -52,6 +65,11 @@
 	private String employerJson;
 	private Map<String, Object> employer;
 	private Handler handler;
+	private Button orders;
+	// The background the layout gave the claim button, put back when a retry is offered.
+	private Drawable ordersBackground;
+	private int claimState = CLAIM_IDLE;
+	private CharSequence claimMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,22 @@
 		initUI();
 		this.registerCommand();
 
+		// Drawn after registerCommand, because setting a click listener makes the button
+		// clickable again.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CLAIM, CLAIM_IDLE);
+			// A claim still being sent reports to the previous activity, so its result never
+			// arrives here.
+			this.showClaim(saved == CLAIM_SENDING ? CLAIM_UNCONFIRMED : saved,
+					savedInstanceState.getCharSequence(STATE_CLAIM_MESSAGE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLAIM, claimState);
+		outState.putCharSequence(STATE_CLAIM_MESSAGE, claimMessage);
 	}
 
 
@@ -232,10 +266,14 @@
 					}
 				});
 		
-		this.findViewById(R.id.orders).setOnClickListener(
+		this.orders = (Button) this.findViewById(R.id.orders);
+		this.ordersBackground = this.orders.getBackground();
+		this.orders.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Blocks further taps until this claim has an outcome.
+						OrdersDetailActivity.this.showClaim(CLAIM_SENDING, null);
 						// The network call runs off the main thread. handler was created on the
 						// main thread in initUI, so the posted button updates run on the UI
 						// thread.
@@ -268,26 +306,25 @@
 											handler.post(new Runnable() {
 											@Override
 											public void run() {
-												// Status 1 means claimed: the button gets the
-												// "已抢单，等待预约" text, turns gray and stops accepting
-												// clicks. Any other status shows the server message
-												// on gray but leaves the button clickable.
+												// Status 1 means claimed. Any other status is a
+												// refusal that carries the server message.
 												if(respProtocol.getStatus()==1){
-												((Button) OrdersDetailActivity.this.findViewById(R.id.orders)).setText(("已抢单，等待预约"));
-												((Button) OrdersDetailActivity.this.findViewById(R.id.orders)).setBackgroundColor(OrdersDetailActivity.this.getResources()
-														.getColor(R.color.color_gray_cccccc));
-												((Button) OrdersDetailActivity.this.findViewById(R.id.orders)).setClickable(false);
+													OrdersDetailActivity.this.showClaim(CLAIM_DONE, null);
 												}else {
-												((Button) OrdersDetailActivity.this.findViewById(R.id.orders)).setBackgroundColor(OrdersDetailActivity.this.getResources()
-														.getColor(R.color.color_gray_cccccc));
-												((Button) OrdersDetailActivity.this.findViewById(R.id.orders)).setText(respProtocol.getMessage());
+													OrdersDetailActivity.this.showClaim(CLAIM_REFUSED,
+															respProtocol.getMessage());
 												}
 											}
 										});
 										}catch (Exception ex) {
 											// Any exception, including a null session or map, is
-											// only logged, and the button keeps its previous
-											// state.
+											// logged, and the button offers a retry.
+											handler.post(new Runnable() {
+												@Override
+												public void run() {
+													OrdersDetailActivity.this.showClaim(CLAIM_UNCONFIRMED, null);
+												}
+											});
 											LogUtil.e("zenrolia", ex.getMessage(), ex);
 										}
 									}
@@ -298,6 +335,47 @@
 						
 					}
 				});
+	}
+
+	/**
+	 * Records where the claim stands and draws the claim button to match. message is the server's
+	 * text for a refused claim and null otherwise. Must run on the UI thread.
+	 */
+	private void showClaim(int state, CharSequence message) {
+		this.claimState = state;
+		this.claimMessage = message;
+		switch (state) {
+		case CLAIM_SENDING:
+			this.orders.setText("正在抢单…");
+			this.grayOrders();
+			this.orders.setClickable(false);
+			break;
+		case CLAIM_DONE:
+			this.orders.setText("已抢单，等待预约");
+			this.grayOrders();
+			this.orders.setClickable(false);
+			break;
+		case CLAIM_REFUSED:
+			this.orders.setText(message);
+			this.grayOrders();
+			this.orders.setClickable(true);
+			break;
+		case CLAIM_UNCONFIRMED:
+			this.orders.setText("未收到抢单结果，点击重试");
+			this.orders.setBackgroundDrawable(this.ordersBackground);
+			this.orders.setClickable(true);
+			break;
+		default:
+			// Nothing has been claimed yet, so the button keeps its layout look.
+			break;
+		}
+	}
+
+	private void grayOrders() {
+		// setBackgroundColor may recolour an existing ColorDrawable in place, which would spoil
+		// ordersBackground, so a new drawable is set instead.
+		this.orders.setBackgroundDrawable(new ColorDrawable(this.getResources()
+				.getColor(R.color.color_gray_cccccc)));
 	}
 
 	/**
